Reading an integer setting crashes when the key holds a number of another type, such as a long. The comment in getInt admits this. It also affects reads through get with an integer default. The buffer-time setting is read both ways, so either read can take the app down. Integer reads should return the stored number instead.

Today getInt hands the key straight to prefs().getInt. SharedPreferences does not convert between number types, so a key holding a Long or a Float throws ClassCastException. The generic get returns whatever object is stored and casts it unchecked to T. With an Integer default and a Long stored, the failure moves to the caller, at the first place the value is unboxed. Both paths matter here: the buffer-time key EXO_MAX_BUFFER_TIME is read once with get(…, 50000) and once with getInt(…, 50000). If the two readers are to agree, they need the same rule.

I want integer reads to look at the raw value from getAll. If it is a Number, they return intValue(). In get I only do this when the default is an Integer and the stored value is a Number but not already an Integer. Values that are already Integers keep the old path. I considered making put store Float and Double natively, which its own comment invites. That would change what gets written for saved data, so I leave writing alone and make reading more forgiving. I also leave getLong as it is.

Some behaviour stays on purpose. A key that holds a String or a Boolean still falls through to prefs().getInt, so getInt still throws ClassCastException there. get with an Integer default still returns such a value unchanged. A missing key still gives the default. The narrowing is plain Java conversion: a long beyond int range wraps, and a float is truncated. The shared comment over the typed getters has to change, because its rule stops describing getInt. It stays true for getLong.

Take the key holding the Long 30000. Today getInt(key, 50000) throws, and get(key, 50000) hands back a Long that fails when compared as an int. With the new lines, both return 30000. A stored Float 2.5f gives 2 from both, and a stored Integer 7 gives 7 as before. A test should pin these three cases for both methods. It should also check that a String value still makes getInt throw, and that a missing key still returns the default.

@@ -63,6 +63,11 @@
 
     public static <T> T get(String key, T def) {
         Object value = prefs().getAll().get(key);
+        // An Integer default also accepts a number stored as another type, such as a Long, so the
+        // result matches what getInt returns for the same key.
+        if (def instanceof Integer && value instanceof Number && !(value instanceof Integer)) {
+            return (T) Integer.valueOf(((Number) value).intValue());
+        }
         // Returns whatever type is stored; the cast is unchecked, so a wrong T fails only where
         // the caller uses the value.
         return value != null ? (T) value : def;
@@ -73,8 +78,12 @@
     }
 
     public static int getInt(String key, int def) {
-        // The typed getters throw ClassCastException when the key holds another type, such as an
-        // int read with getLong.
+        Object value = prefs().getAll().get(key);
+        // A number stored as another type, such as a long, is narrowed to an int. Other types
+        // still make the typed getters throw ClassCastException, as does an int read with getLong.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
         return prefs().getInt(key, def);
     }
 
